Writing an integer parameter back to the vehicle silently wraps values that do not fit the parameter's type. A value of 300 for an unsigned 8-bit parameter goes out as 44, and -5 for an unsigned 32-bit one arrives as a number above four billion. Screens and sync jobs that send edited values have no way to ask for the nearest legal value instead, or to find out beforehand that a value will be altered. Writers should be able to opt into clamping to the type's limits and to check whether a value fits. Today's wrapping stays the default.

Today packValueIntoFloat truncates the float toward zero and then squeezes it into the bits of the code. Codes 1 and 3 mask with 255 and 0xffff, codes 2 and 4 narrow through a byte or short cast, code 5 goes through a long and keeps the low 32 bits, and code 6 uses a plain int conversion. Every integer code except 6 therefore wraps modulo its width. The method's own comment admits this with the 300.9 to 44 example. For a parameter value, wrapping is almost never what the user meant. A gain typed as 300 on an 8-bit field ends up as a small positive number, and a negative entry on an unsigned field ends up as a huge one. Nothing tells the caller either of these happened.

I don't want to change the existing two-argument method. It is called with a value and a type when syncing parameters and when the parameter updater packs a value, and those callers have to keep getting exactly the bits they get now. So I keep that signature and its documented wrapping, and it delegates to a new overload that takes a saturate flag. Passed as false, the flag runs the untouched expressions. Passed as true, the truncated value is clamped to the code's range before it becomes bits.

I could clamp the float first and then run it through the existing switch, but code 5 rules that out. Its upper limit, 4294967295, is not representable as a float and rounds up to 2^32. The long-then-int path would turn that into 0, which is the very wrap I am trying to avoid. So the clamping works on the truncated long. A private clampWhole truncates with a long cast and then bounds the result between minWhole and maxWhole, two small switches giving each code's limits. Those are 0 to 255, Byte.MIN_VALUE to Byte.MAX_VALUE, 0 to 0xffff, Short.MIN_VALUE to Short.MAX_VALUE, 0 to 0xFFFFFFFFL, and the int range. For code 5 the clamped 0xFFFFFFFFL cast to int gives the bits 0xFFFFFFFF, and getFinalValue already reads code 5 back as unsigned.

I can't simply switch every case to a long truncation either, because that would change the default path. Today code 1 does an int cast first, which saturates at Integer.MAX_VALUE, so 3e9 masks to 255. A long cast would give 3000000000 and that masks to 0. So each case from 1 to 5 picks between the old expression and the clamped one with a ternary, and the non-saturating side stays character for character.

Code 6 needs nothing new. Java's float-to-int conversion already saturates at the int range, so clamping would yield the same bits. A short comment there says so, so nobody adds a redundant branch. Codes outside 1 to 6 still return the float untouched in both modes through the default branch.

Checking before packing is a separate need. A UI probably wants to warn before it sends anything, whichever mode it ends up using. So I add a public fitsType that returns true when the truncated value lies within the code's range, which means packing neither masks nor narrows it. Codes outside 1 to 6 accept every value. NaN and infinities do not fit an integer code. NaN truncates to 0, and an infinity saturates to a limit, so neither round-trips. Treating them as not fitting is the honest answer. fitsType reuses minWhole and maxWhole, so the limits live in one place. It sits next to isIntegerType because that is where callers already ask about a type.

The class header currently describes wrapping as the only behaviour, so it gets a sentence about the saturating option. The 300.9 example stays, because the two-argument method still does exactly that.

Some examples, current behaviour against the saturating call. 300.9 with code 1 stores 44 today, and 255 when saturating. 70000 with code 4 narrows through a short to 4464 today and clamps to 32767. -5 with code 5 stores the bits 0xFFFFFFFB, which getFinalValue reads back as 4294967291 and which widens to a float near 4.29e9. Saturating, it stores 0. -3 with code 3 masks to 65533 today and clamps to 0. fitsType reports false for all four inputs and true for 200 with code 1.

Tests should cover both modes. The two-argument method must still produce 44 for 300.9 with code 1 and 0xFFFFFFFB for -5 with code 5. The three-argument call with false must match it bit for bit. With true, each code should clamp at both ends, and code 5's maximum should round-trip through getFinalValue as an unsigned value rather than 0. Code 6 should give identical bits in both modes, including for 3e9. For fitsType, the tests should pin the boundaries of every code, such as 255 against 256 for code 1 and -128 against -129 for code 2. NaN should not fit code 1, and any value should fit a code outside 1 to 6.

@@ -1,7 +1,7 @@
 /*
  * Converts between a parameter's float field and its actual value using the MavParamType codes.
  * Integer types are read from or written into the raw float bits, and other codes pass through
- * unchanged.
+ * unchanged. Writers may wrap out-of-range values as before or saturate them to the code's limits.
  */
 package com.seldetec.drtview.mavlink;
 
@@ -50,28 +50,54 @@
     }
 
     /**
+     * Reports whether the value, truncated toward zero, lies within the range of an integer code,
+     * so packing it neither masks nor narrows it. NaN and infinities do not fit an integer code,
+     * and codes outside 1 to 6 accept every value.
+     */
+    public final boolean fitsType(float value, int type) {
+        if (type < 1 || type > 6) {
+            return true;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        long whole = (long) value;
+        return whole >= minWhole(type) && whole <= maxWhole(type);
+    }
+
+    /**
      * The float is first truncated toward zero, then masked or narrowed per code, so 300.9 with
      * code 1 stores the bits of 44.
      */
     public final float packValueIntoFloat(float value, int type) {
+        return packValueIntoFloat(value, type, false);
+    }
+
+    /**
+     * Like the two-argument form when saturate is false. When it is true, the truncated value is
+     * clamped to the code's range instead, so 300.9 with code 1 stores the bits of 255 and -3 with
+     * code 3 stores 0.
+     */
+    public final float packValueIntoFloat(float value, int type, boolean saturate) {
         int intBits;
         switch (type) {
             case 1:
-                intBits = ((int) value) & 255;
+                intBits = saturate ? (int) clampWhole(value, type) : ((int) value) & 255;
                 break;
             case 2:
-                intBits = (int) ((byte) value);
+                intBits = saturate ? (int) clampWhole(value, type) : (int) ((byte) value);
                 break;
             case 3:
-                intBits = ((int) value) & 0xffff;
+                intBits = saturate ? (int) clampWhole(value, type) : ((int) value) & 0xffff;
                 break;
             case 4:
-                intBits = (int) ((short) value);
+                intBits = saturate ? (int) clampWhole(value, type) : (int) ((short) value);
                 break;
             case 5:
-                intBits = (int) (long) value;
+                intBits = saturate ? (int) clampWhole(value, type) : (int) (long) value;
                 break;
             case 6:
+                // The int conversion already saturates at the int range in both modes
                 intBits = (int) value;
                 break;
             default:
@@ -79,4 +105,41 @@
         }
         return Float.intBitsToFloat(intBits);
     }
+
+    private static long clampWhole(float value, int type) {
+        long whole = (long) value;
+        return Math.max(minWhole(type), Math.min(maxWhole(type), whole));
+    }
+
+    private static long minWhole(int type) {
+        switch (type) {
+            case 2:
+                return Byte.MIN_VALUE;
+            case 4:
+                return Short.MIN_VALUE;
+            case 6:
+                return Integer.MIN_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    private static long maxWhole(int type) {
+        switch (type) {
+            case 1:
+                return 255;
+            case 2:
+                return Byte.MAX_VALUE;
+            case 3:
+                return 0xffff;
+            case 4:
+                return Short.MAX_VALUE;
+            case 5:
+                return 0xFFFFFFFFL;
+            case 6:
+                return Integer.MAX_VALUE;
+            default:
+                return 0;
+        }
+    }
 }
